When the byte-array and buffer helpers refuse their input, the exception says only that something did not fit. The XOR functions use one fixed sentence for a negative length, a bad offset and a short buffer alike, the length mismatch gives neither length, and the concatenation limit does not say which array went over. Please make these failures explain themselves: which argument is at fault, with the sizes, offsets and length involved, so a stack trace alone is enough to find the wrong call. Keep the current wording at the start of each message, the exception types, and what is accepted or refused. Never print array contents.

The byte helpers already refuse bad input, but what they say when they do so is close to useless for diagnosis. In xorRange the guard joins three separate conditions: the length must not be negative, bufferArg must hold the range that starts at offsetBuffer, and other must hold the range that starts at offsetOther. Whichever one fails, the caller gets the same constant sentence. xorInto has four conditions behind that very sentence, xorBytes says that two lengths should match without giving either, and concatBytes says only "exceeded size limit".

Apart from the array's index in concatBytes, all the facts are in scope at the point of each throw and are simply dropped. Someone reading a crash trace learns the function and the line, then has to reproduce the call under a debugger to see whether an offset was off by one or a buffer was short. These are wrong-argument failures, so the arguments are precisely what the reader needs.

I put the values into the exception messages and do not send them to the log. An exception travels with its stack trace to wherever it is caught or recorded, while a separate log line may be lost or sit far from the trace, and it would also appear when a caller catches the exception and recovers. It keeps these functions free of side effects on failure too. The messages carry only sizes, offsets, indexes and the length, never a byte of the data, since what is being combined here may well be sensitive.

For the two range-checked functions I want to name the argument at fault and not dump every number. With five integers in a row for xorRange the reader would have to redo the comparison by hand. A small private function, describeMisfit, takes a name, an end, an offset and a length, and returns null when the range fits. A second one, xorRangeMessage, drops the nulls and joins what is left with semicolons, so two short buffers are both reported. A negative length is handled first and alone, because "too short for -1 bytes" would mean nothing.

The comparison inside describeMisfit has to agree with the guards, or a refusal could come out with no explanation. xorRange compares size minus length against the offset, so I use the same form. For buffers the guard asks whether remaining() is at least len; passing limit() as the end and position() as the offset gives the same answer for any non-negative length. Adding offset and length would be easier to read but could overflow for a huge offset, and the message would then leave out the very argument that failed. With a negative length the subtraction might wrap, but that result is ignored in that case.

Take xorRange with offsetBuffer 5, offsetOther 0, len 4 and two arrays of 8 bytes. The guard computes 8 - 4, which is 4, and 4 is less than 5, so it throws. At present the text is just "That combination of buffers, offsets and length to xor result in out-of-bond accesses." With the new lines the same sentence is followed by "bufferArg ends at 8, too short for 4 bytes at offset 5." The other array fits, so it is not mentioned. With len -1 the addition reads "The length -1 is negative."

xorInto needs one more bit of care, because it works on positions that move. The check runs before the first get or put, so on the failing branch each position is still the one the caller passed in, and reading it there is accurate. I record that in the comment above the guard, as anyone who later interleaves checking and copying would make the message wrong. The receiver has no parameter name, so I call it output. With 16 requested, both inputs at position 0 with limit 16, and a receiver at position 0 with limit 12, the message says that output ends at 12.

In concatBytes the useful facts are which array tipped the total over, how large it is, and how much came before it. The loop has no index today, so it iterates with withIndex; the order and the running total are unaffected. The index is zero-based, as the words "at index" suggest. In xorBytes both lengths are simply appended.

Compatibility matters mostly for the text. I keep every existing sentence intact at the start, odd spelling included, so a prefix match still works; code comparing a whole message for equality would notice, though I think that is unlikely and worth a quick search. Exception types and conditions do not change. ActionCallback only takes singletonListOf from this class, so it is unaffected. Successful calls build no strings, because the descriptions are evaluated only on the failing branches.

Tests should pin each cause separately: negative length, first range short, second range short, both short, and each of the three buffers in turn, with positions unchanged afterwards. A non-zero starting position is worth including, so that limit and position cannot be swapped unnoticed. The size limit can be reached cheaply by passing one array of 1048576 bytes 2048 times: the throw comes at index 2047 with 2146435072 bytes before it, ahead of the allocation of the result.

@@ -263,12 +263,15 @@
         @Throws(GeneralSecurityException::class)
         public fun concatBytes(vararg ascii: ByteArray): ByteArray {
             var sumLength = 0
-            for (piece in ascii) {
+            for ((index, piece) in ascii.withIndex()) {
                 // Written as a subtraction so the check cannot overflow itself: a running total of
                 // Integer.MAX_VALUE - 2 plus a piece of 3 bytes throws instead of wrapping to a
                 // negative size.
                 if (sumLength > Integer.MAX_VALUE - piece.size) {
-                    throw GeneralSecurityException("exceeded size limit")
+                    throw GeneralSecurityException(
+                        "exceeded size limit: array at index $index of ${ascii.size} has ${piece.size} bytes, " +
+                            "the arrays before it already take $sumLength"
+                    )
                 }
 
                 sumLength += piece.size
@@ -285,6 +288,28 @@
             }
 
             return result
+        }
+
+        // Describes why len bytes at offset do not fit before end, or gives null when they do.
+        private fun describeMisfit(name: String, end: Int, offset: Int, len: Int): String? {
+            // Compared as end minus length, like the check in xorRange, so that a huge offset
+            // cannot overflow and hide the argument that failed.
+            if (end - len >= offset) {
+                return null
+            }
+            return "$name ends at $end, too short for $len bytes at offset $offset"
+        }
+
+        // Builds the message for a refused XOR. Only sizes and offsets go into it, never data.
+        private fun xorRangeMessage(len: Int, vararg misfits: String?): String {
+            // A negative length is reported alone, since no range can be judged against it.
+            val detail = if (len < 0) {
+                "The length $len is negative"
+            } else {
+                misfits.filterNotNull().joinToString(separator = "; ")
+            }
+            return "That combination of buffers, offsets and length to xor result in " +
+                "out-of-bond accesses. $detail."
         }
 
         public fun xorRange(
@@ -295,7 +320,8 @@
             other: ByteArray
         ): ByteArray {
             // The limits are compared as size minus length, which avoids overflow in offset plus
-            // length: with an 8-byte buffer and len 4, offset 4 passes and offset 5 throws.
+            // length: with an 8-byte buffer and len 4, offset 4 passes and offset 5 throws with a
+            // message that names the buffer.
             if (len >= 0 && bufferArg.size - len >= offsetBuffer && other.size - len >= offsetOther) {
                 val res: ByteArray = ByteArray(len)
                 var i = 0
@@ -307,14 +333,22 @@
 
                 return res
             } else {
-                throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+                throw IllegalArgumentException(
+                    xorRangeMessage(
+                        len,
+                        describeMisfit("bufferArg", bufferArg.size, offsetBuffer, len),
+                        describeMisfit("other", other.size, offsetOther, len)
+                    )
+                )
             }
         }
 
         public fun ByteArray.xorBytes(y: ByteArray): ByteArray {
             // Both arrays must have the same length, and the whole of each is XORed from offset 0.
             if (this.size != y.size) {
-                throw IllegalArgumentException("The lengths of x and y should match.")
+                throw IllegalArgumentException(
+                    "The lengths of x and y should match. x has ${this.size} bytes, y has ${y.size}."
+                )
             } else {
                 return xorRange(0, 0, this.size, this, y)
             }
@@ -322,13 +356,21 @@
 
         public fun ByteBuffer.xorInto(input1: ByteBuffer, input2: ByteBuffer, len: Int) {
             // All three buffers are checked before any byte moves, so a failing call writes
-            // nothing; on success every position moves forward by len.
+            // nothing; on success every position moves forward by len. The failure message relies
+            // on this too, as it reads the positions the caller passed in.
             if (len >= 0 && input1.remaining() >= len && input2.remaining() >= len && this.remaining() >= len) {
                 for (i in 0 until len) {
                     this.put((input1.get().toInt() xor input2.get().toInt()).toByte())
                 }
             } else {
-                throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+                throw IllegalArgumentException(
+                    xorRangeMessage(
+                        len,
+                        describeMisfit("input1", input1.limit(), input1.position(), len),
+                        describeMisfit("input2", input2.limit(), input2.position(), len),
+                        describeMisfit("output", this.limit(), this.position(), len)
+                    )
+                )
             }
         }
 
